The offscreen renderer works, but its logic is tangled. getFinalBitmap computes the capped size, renders, and handles out-of-memory recovery all in one block. Inside it, a local bitmap shadows the field, so the catch block needs a long comment to explain which bitmap it is freeing. The recycle check is written twice, the log tag twice, and requestLayout mixes choosing a size with building the layout rect. I want the same behaviour in clearer pieces: same sizes, same rendering, same recycling, same toast. The cap rule and the fallback size should each be readable in one place.

Today getFinalBitmap does four things inline. It reads the editor's view width and height and works out the area cap from outputWidth times outputHeight. When the area exceeds the cap, it shrinks the longer side. Then it allocates an ARGB_8888 bitmap, wraps it in a Canvas, lets the editor draw its layers, and stores the result. In the OutOfMemoryError path it logs, frees the previously stored bitmap, nulls the field and shows a toast built from EditTask.errorMessage. Each step is simple, but together they make one long method that is hard to scan.

The most awkward detail is the name clash. Inside the try block, the new bitmap is held in a local called bitmap, which shadows the field of the same name. The catch block then uses bitmap again, and that one means the field, because the local has gone out of scope. The code is correct, but a three-line comment is needed to convince the reader. Renaming the local to rendered removes the ambiguity, so the comment can shrink to one line saying what is freed and why.

The recycle-if-alive check appears twice: once in recycle() and once in the catch block. The only difference is that the catch block also calls System.gc() when something was actually freed. I will pull the check into a private releaseBitmap() that returns whether it recycled anything. recycle() then just calls it and ignores the result. The catch block calls System.gc() only when releaseBitmap() returns true, which is exactly the current condition. Neither caller's outcome changes: recycle() still leaves the field pointing at the recycled bitmap, as its comment says, and the catch block still sets the field to null afterwards.

The cap calculation goes into a private capToOutputArea(w, h) that returns an android.graphics.Point. Point already belongs to the graphics package the file draws from, so it only needs an import, and it reads better than a two-element int array. The body moves over unchanged: the maxArea product, the test that w * h is greater than maxArea and maxArea is non-zero, and the cut of the longer side by integer division. I keep both existing comments, including the worked example. I also keep the branch order, so a square view still has its height cut, because the w > h test is false when the sides are equal.

Here are two checks that nothing moves. With output 100 by 100 and a 400 by 200 view, maxArea is 10000. 80000 is greater than 10000 and w > h, so w becomes 10000 / 200 = 50 and h stays 200. The current inline code yields 50 by 200, and the helper returns the point (50, 200), which createBitmap receives as size.x and size.y. With no output size set, maxArea is 0 and the second condition fails. A 1080 by 1920 view therefore renders at 1080 by 1920 before and after.

The toast goes into showRenderError(). It reads the context from the editor and shows the same short toast with the same string resource. It is only reachable from inside the editor != null branch, so the editor is known to be set whenever it runs. The helper is small, but it takes the UI side effect out of the memory-recovery logic. The catch block then reads as log, free, clear, notify.

requestLayout has a similar mix. It declares width and height up front, fills them from one of three sources, builds a RectF at the origin, and passes it to the editor three times. I will move the size choice into resolveLayoutSize(), which also returns a Point and uses early returns. In Single mode it takes the editor's view size. Otherwise it uses the preview surface's size when there is a surface, and otherwise the fallback. requestLayout then builds the rect from that point and forwards it when an editor is attached.

I am deliberately not folding the three source checks into getFinalBitmap's size logic. They answer different questions: one is the layout the editor should adopt, the other is how big the output may be. Merging them would couple the output cap to the preview surface, which is not the current behaviour.

A subtle point is evaluation order in requestLayout. Today, with no editor, the method still falls into the else branch and calls layerSource.getContentView() before finding that there is no editor to notify. I keep that. resolveLayoutSize() is called unconditionally, before the editor check, so the preview view sees the same calls in the same situations. Only the RectF construction moves inside the check, and nobody can observe it. new RectF(0, 0, width, height) gives the same rect as rect.set with those values.

The 1920 fallback currently appears as two bare literals. It becomes a single constant, FALLBACK_LAYOUT_SIZE, so the square fallback is stated once. The "FinalEditorShow" log tag is likewise written in both onEditorInvalid and the catch block, and becomes a TAG constant. Both constants are private, so nothing outside the class can depend on them. The log output is byte-for-byte the same.

For the fallback path, take an editor in a non-Single mode with no preview surface. Today width and height become 1920 and the editor receives three copies of the rect (0, 0, 1920, 1920) with scale false. After the refactor, resolveLayoutSize() returns (1920, 1920) and the editor receives the same rect three times with scale false. In Single mode with a 720 by 1280 view, both versions pass (0, 0, 720, 1280).

Callers are unaffected. The editor view that owns this renderer constructs it with itself, calls setEditor, requestLayout, getFinalBitmap and recycle, and all of those keep their signatures and results. setOutputSize, onLayoutChanged and onSelectionChanged are untouched. The new methods are private. ViewCallback is implemented exactly as before.

The comments that go stale need fixing in the same pass. The long field-versus-local explanation in the catch block is replaced by a short accurate line. The comment above the size choice moves with the logic into resolveLayoutSize. The toast comment moves into showRenderError. The comment on the return value of getFinalBitmap stays, since it is still true: the field is returned, unchanged when there is no editor, and null before a success or after a failure.

A test should pin down a few cases. First, the capped sizes: 400 by 200 with a 100 by 100 output gives 50 by 200, and 200 by 200 with the same cap gives 200 by 50. Second, a zero output size leaves the view size alone. Third, requestLayout with no surface in a non-Single mode lays the editor out at 1920 by 1920. Fourth, after an OutOfMemoryError the previous bitmap is recycled and getFinalBitmap returns null. Fifth, recycle() recycles the stored bitmap without clearing the field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,6 +20,12 @@
 import editor.callback.EditorHost;
 
 public class FinalBitmapRenderer implements ViewCallback {
+    private static final String TAG = "FinalEditorShow";
+    /**
+     * Square layout size used when neither the editor nor the preview surface can supply one.
+     */
+    private static final int FALLBACK_LAYOUT_SIZE = 1920;
+
     private final PreviewView layerSource;
     private Bitmap bitmap = null;
     /**
@@ -35,14 +42,25 @@
     @Override
     public void recycle() {
         // Frees the pixels of the last stored bitmap. The field still points at it afterwards.
+        releaseBitmap();
+    }
+
+    /**
+     * Recycles the stored bitmap if it still holds pixels. The field itself is left as it is.
+     *
+     * @return true when pixels were actually freed
+     */
+    private boolean releaseBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onEditorInvalid() {
-        Log.d("FinalEditorShow", "onEditorInvalid");
+        Log.d(TAG, "onEditorInvalid");
     }
 
     @Override
@@ -64,43 +82,20 @@
     public Bitmap getFinalBitmap() {
         if (editor != null) {
             try {
-                int w = editor.getViewWidth();
-                int h = editor.getViewHeight();
-                // Example: output 100 by 100 gives a cap of 10000 pixels.
-                int maxArea = outputWidth * outputHeight;
-
-                // When the view area is over the cap, only the longer side is cut. A 400 by 200
-                // view with cap 10000 becomes 10000 / 200 = 50 wide and stays 200 high.
-                if (w * h > maxArea && maxArea != 0) {
-                    if (w > h) {
-                        w = maxArea / h;
-                    } else {
-                        h = maxArea / w;
-                    }
-
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                editor.drawLayers(canvas);
+                Point size = capToOutputArea(editor.getViewWidth(), editor.getViewHeight());
+                Bitmap rendered = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+                editor.drawLayers(new Canvas(rendered));
 
                 // The new bitmap is kept so a later recycle call can free it.
-                this.bitmap = bitmap;
+                this.bitmap = rendered;
             } catch (OutOfMemoryError error) {
-                Log.e("FinalEditorShow", "getFinalBitmap =" + error.getMessage());
-                // Here bitmap is the field, which holds the last successful render, because the
-                // local one exists only inside the try block. That older bitmap is freed to get
-                // memory back.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
+                Log.e(TAG, "getFinalBitmap =" + error.getMessage());
+                // The last successful render is freed to get memory back.
+                if (releaseBitmap()) {
                     System.gc();
                 }
                 bitmap = null;
-
-                Context context = editor.getContext();
-                // Shows a short toast with the EditTask.errorMessage string, using the editor's
-                // context.
-                Toast.makeText(context, context.getString(EditTask.errorMessage), Toast.LENGTH_SHORT).show();
+                showRenderError();
             }
         }
 
@@ -109,32 +104,57 @@
         return bitmap;
     }
 
+    /**
+     * Limits a view size to the output area cap. A zero output size means no cap.
+     */
+    private Point capToOutputArea(int w, int h) {
+        // Example: output 100 by 100 gives a cap of 10000 pixels.
+        int maxArea = outputWidth * outputHeight;
+
+        // When the view area is over the cap, only the longer side is cut. A 400 by 200
+        // view with cap 10000 becomes 10000 / 200 = 50 wide and stays 200 high.
+        if (w * h > maxArea && maxArea != 0) {
+            if (w > h) {
+                w = maxArea / h;
+            } else {
+                h = maxArea / w;
+            }
+        }
+        return new Point(w, h);
+    }
+
+    /**
+     * Shows a short toast with the EditTask.errorMessage string, using the editor's context.
+     */
+    private void showRenderError() {
+        Context context = editor.getContext();
+        Toast.makeText(context, context.getString(EditTask.errorMessage), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void requestLayout() {
-        RectF rect = new RectF();
-        int width, height;
-        // In Single mode the editor's current view size is reused. Other modes ask the preview
-        // surface, and fall back to 1920 by 1920 when there is no surface.
-        if (editor != null && editor.getDisplayMode() == EditorHost.ImageMode.Single) {
-            width = editor.getViewWidth();
-            height = editor.getViewHeight();
-        } else {
-            PreviewView.Surface surface = layerSource.getContentView();
-            if (surface != null) {
-                width = surface.getWidth();
-                height = surface.getHeight();
-            } else {
-                width = 1920;
-                height = 1920;
-            }
-        }
-
-        rect.set(0, 0, width, height);
+        Point size = resolveLayoutSize();
         if (editor != null) {
             // The same origin-based rect is passed in all three positions, so the editor lays out
-            // at exactly width by height.
+            // at exactly the resolved width by height.
+            RectF rect = new RectF(0, 0, size.x, size.y);
             editor.onUpdateLayout(rect, rect, rect, false);
         }
+    }
+
+    /**
+     * In Single mode the editor's current view size is reused. Other modes ask the preview
+     * surface, and fall back to FALLBACK_LAYOUT_SIZE square when there is no surface.
+     */
+    private Point resolveLayoutSize() {
+        if (editor != null && editor.getDisplayMode() == EditorHost.ImageMode.Single) {
+            return new Point(editor.getViewWidth(), editor.getViewHeight());
+        }
+        PreviewView.Surface surface = layerSource.getContentView();
+        if (surface != null) {
+            return new Point(surface.getWidth(), surface.getHeight());
+        }
+        return new Point(FALLBACK_LAYOUT_SIZE, FALLBACK_LAYOUT_SIZE);
     }
 
     /**
